The mod id "south_american_kitchen" is spelled out separately in the load check, in every expected item id and in the creative tab lookup. The item left out of the tab is a bare string inside the tab test. If the mod id or the hidden item ever changes, each copy has to be found and updated by hand. Each value should be stated once, and every check should still assert exactly what it does today.

The test class names its mod in three unrelated spots. The `@BeforeAll` method asserts that `StandInLoader.load()` returns "south_american_kitchen". `registersItsItemsInOrder` builds each expected key as "south_american_kitchen:" + name. The creative tab test looks up "south_american_kitchen:south_american_kitchen" in `Registries.f_279569_.entries`. The item kept out of the tab appears as the literal "chimichurri_ingredients" in the tab test's filter, and again in the javadoc on `NAMES`, which explains why order matters. None of these copies is tied to the others, so a rename could update one and miss the rest. A tab lookup left on the old id would only show up later as a failure far from the change.

I want a `MOD_ID` constant, an `id(String)` helper that joins it to a path with a colon, and a `NOT_IN_TAB` constant for the excluded item. The two constants sit next to `NAMES`, so everything the tests expect about the mod's shape is declared in one place. I considered a helper that builds the whole list of registered items. The two tests use the names differently, though: one asserts per item and the other filters before collecting. A shared list builder would hide that filter rather than name it, so a named constant reads better. The `"item." + id.replace(':', '.')` translation key is derived from registry keys rather than from the literal, so it stays as it is.

Nothing about what is asserted changes. `id("raw_asado")` gives "south_american_kitchen:raw_asado", exactly what the concatenation produced before. `id(MOD_ID)` gives "south_american_kitchen:south_american_kitchen", the tab key used today. The filter `!name.equals(NOT_IN_TAB)` skips the same single entry, so the expected tab list still has one element fewer than `NAMES`. The load assertion still compares against the same string. A local variable named `id` alongside a method `id` compiles fine in Java, because variables and methods live in separate namespaces. That lets the loop keep its existing `id` variable name and message arguments.

The javadoc on `NAMES` says the tab test expects the list "minus chimichurri_ingredients". I point that sentence at `NOT_IN_TAB` so it stays true if the excluded item changes. I put the `id` helper right after `load()`, before `registeredItem`, so the helpers remain grouped above the tests.

No new check is needed for a stale `NOT_IN_TAB`. If it named something not in `NAMES`, the filter would exclude nothing, and the list equality against `tab.displayItems` would already fail. So the refactor keeps every assertion at the same strength and only removes the repeated literals.

@@ -27,9 +27,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class SouthAmericanKitchenModTest {
+	/** The mod id, which also names the creative tab and prefixes every item id. */
+	static final String MOD_ID = "south_american_kitchen";
+	/** The one item the mod registers but keeps out of its creative tab. */
+	static final String NOT_IN_TAB = "chimichurri_ingredients";
+
 	/**
 	 * Order counts: the first test matches it against registry insertion order, and the tab test
-	 * expects it minus chimichurri_ingredients.
+	 * expects it minus NOT_IN_TAB.
 	 */
 	static final List<String> NAMES = List.of(("south_american_map raw_empanadas_de_pino empanadas_de_pino raw_asado asado raw_cazuela cazuela peach dried_peach"
 			+ " motecon_huesillos raw_pastel_de_choclo pastel_de_choclo chimichurri peper_and_salt chimichurri_ingredients queijo_coalho provoleta raw_provoleta corn"
@@ -38,7 +43,12 @@
 
 	@BeforeAll
 	static void load() throws Exception {
-		assertEquals("south_american_kitchen", StandInLoader.load());
+		assertEquals(MOD_ID, StandInLoader.load());
+	}
+
+	/** The registry key of the given path within the mod, e.g. corn gives south_american_kitchen:corn. */
+	static String id(String name) {
+		return MOD_ID + ":" + name;
 	}
 
 	static Object registeredItem(String name) throws ReflectiveOperationException {
@@ -51,7 +61,7 @@
 	void registersItsItemsInOrder() throws ReflectiveOperationException {
 		List<String> ids = new ArrayList<>();
 		for (String name : NAMES) {
-			String id = "south_american_kitchen:" + name;
+			String id = id(name);
 			ids.add(id);
 			Item item = ForgeRegistries.ITEMS.entries.get(id);
 			assertSame(registeredItem(name), item, id);
@@ -65,12 +75,12 @@
 
 	@Test
 	void creativeTabListsItsItemsUnderItsTitle() throws ReflectiveOperationException {
-		CreativeModeTab tab = Registries.f_279569_.entries.get("south_american_kitchen:south_american_kitchen");
+		CreativeModeTab tab = Registries.f_279569_.entries.get(id(MOD_ID));
 		assertEquals("South American Kitchen", StandInLoader.text(tab.title.key));
 		assertSame(registeredItem("south_american_map"), tab.iconGenerator.get().item);
 		List<Object> listed = new ArrayList<>();
 		for (String name : NAMES)
-			if (!name.equals("chimichurri_ingredients"))
+			if (!name.equals(NOT_IN_TAB))
 				listed.add(registeredItem(name));
 		assertEquals(listed, new ArrayList<Object>(tab.displayItems));
 		for (String id : ForgeRegistries.ITEMS.entries.keySet()) {
